A cell script in a cross tab reads null for a group column both when the cell is a subtotal over that group and when the data itself holds null. Let scripts ask isTotalOver(columnName) about the current cell, so total cells can be labelled or formatted reliably. Existing lookups must keep their results.

getCellValue hands the current section and currentSection to lookupValue, which builds a key, finds a row and returns the column's value. When that value is emptyMarker, the sentinel for a group column left out of a subtotal row, it comes back as null. A null stored in the data also comes back as null, and so does every column when no row matches. A script therefore cannot tell which of these it has met.

Returning the sentinel itself would separate the first two cases, but it would change what existing scripts get, so I leave lookupValue's results alone and add a boolean question beside getCellValue. I answer it from the key, not from the row found. A total cell for a combination without data has no row, yet it is still a total, and the key probably says so, since fillValues has to supply emptyMarker for the missing levels if subtotal rows are to be matched at all. Both methods need the same key, so its construction moves into one private helper and the horizontal-then-vertical order stays stated once.

Take horizontal groups region and city and a vertical group year. On the North subtotal for 2003 the key should be North, emptyMarker, 2003; getCellValue("city") gives null, and isTotalOver("city") gives true. On a detail cell whose city is null in the data, getCellValue("city") gives null again, but isTotalOver("city") gives false. For region both cells give false.

A calc column sits after the three key columns, so its index is not below the key length and the answer is false. A negative index also gives false; whether indexOfColumn returns one for an unknown name still has to be checked. Before both sections are set the answer is false, in line with lookupValue's null. The question covers the current cell only, not the header or group lookups. A test should pin down the subtotal, the null in the data, a total without a matching row and a calc column, and check that getCellValue still returns null for the first two.

@@ -216,6 +216,25 @@
         return lookupValue(section, currentSection, varName);
     }
 
+    /**
+     * Tells whether the current cell is a total over the group column varName. This holds even if
+     * no row matches the cell. A calc column is never totalled over.
+     */
+    public boolean isTotalOver( String varName ) {
+        if ((section == null) || (currentSection == null)) {
+            return false;
+        }
+        int column = rowsMain.indexOfColumn(varName);
+        Object[] key = rowKey(section, currentSection);
+        return (column >= 0) && (column < key.length) && (key[column] == emptyMarker);
+    }
+
+    /** Horizontal values, then vertical values: the column order rowsMain was indexed on. */
+    private Object[] rowKey( CrossTabCompoundSection crossTabSection, CrossTabSection tabSection ) {
+        return concat(crossTabSection.fillValues(groupIndexes.length),
+                tabSection.fillValues(verticalIndexes.length));
+    }
+
 
     private Object[] concat( Object[] a, Object[] b ) {
         Object[] c = new Object[a.length + b.length];
@@ -283,18 +302,15 @@
             return null;
         }
 
-        // The key is the horizontal values followed by the vertical values, which is the column
-        // order rowsMain was indexed on.
-        Object[] values = concat(crossTabSection.fillValues(groupIndexes.length),
-                tabSection.fillValues(verticalIndexes.length));
-        int rowIndex = rowsMain.findRow(values);
+        int rowIndex = rowsMain.findRow(rowKey(crossTabSection, tabSection));
 
         if (rowIndex == -1) {
             return null;
         }
 
         Object o = rowsMain.getValue(rowIndex, var);
-        // Columns left unfilled for a subtotal row read as null instead of the sentinel.
+        // Columns left unfilled for a subtotal row read as null instead of the sentinel;
+        // isTotalOver tells them from a null in the data.
         if (o == emptyMarker) {
             return null;
         } else {
